The handler that asks for confirmation before leaving the name-change screen repeats itself. It keeps two local aliases of the same fragment, repeats the same load-and-check pair for each of four texts, and spells out the dialog tag twice. It also loads every text and builds both button actions before finding out that a confirm dialog is already open and the request will be dropped. Please simplify it so that each of these is stated once and the dialog's contents are prepared only when it is shown. Texts, button actions, tag and null-check messages must stay the same.

Today invoke goes through one long preparation before it makes its only decision. It takes the activity's fragment manager, loads title, message, move label and cancel label, checks each for null, builds a FragmentAction and an OnClickDispatcher, and only then asks whether a fragment is registered under the ConfirmDialogFragment class name. If one is, everything prepared so far is thrown away and Unit is returned.

The repetition comes from a few separate habits. The fragment is aliased twice, once as a plain Fragment for the resource calls and once as a ChangeNameFragment for the two button actions, though both point at this.fragment. The four texts pass through locals called string, string2, string3 and string4, so to see which resource ends up in negativeButtonText I have to match a number across the method. Two texts come from fragment.getString and two from fragment.getResources().getString, which looks like a meaningful difference and is not: the androidx Fragment method is a shorthand for the other.

I want the load and its null check in one small private method that takes the resource id and the expression label, with each result assigned straight to the dialog field it belongs to. The label stays a parameter because it is what Intrinsics.e receives now, and two of the four labels begin with "resources.getString". Deriving one common label would change those messages for no gain, so I pass all four through verbatim, even though the helper itself always goes through fragment.getString.

The aliases can simply go. The field already has type ChangeNameFragment, which both action constructors accept today through the second alias, and it is assignable to Fragment, as the first alias proves. Using the field directly lets the manager line stand exactly as written and leaves the Fragment import without a use, so the import goes too. For the tag I prefer a local to a class constant: the lookup and the show call sit in the same method, and nothing else here needs the value.

With the assignments inside the guarded block, the texts and actions are created only when there is a dialog to receive them. I considered keeping the preparation ahead of the check and merely shortening it, but that would preserve the wasted work and still need intermediate locals. I also considered a separate method that assembles the whole dialog; with the text helper in place the block is short enough to read where it is, and the comment about the tag stays next to the check it explains.

Take the case where no confirm dialog is open, so findFragmentByTag returns null. Under the present lines the positive action is a FragmentAction with the fragment and 3, the negative one an OnClickDispatcher with the fragment and 1, and the dialog is shown under the class name. Under the new lines the same fields get the same resources and the same arguments, and the tag is the same string. Now take the case where a dialog is already registered, so the lookup returns a fragment. The present lines make four text loads and two action objects and then show nothing; the new ones make the lookup and return Unit.INSTANCE straight away.

Skipping that work is invisible as long as the two action constructors only hold their arguments, which is probably so but worth a quick look. A fragment with no activity still fails at requireActivity, before any text is loaded, in both versions. The comment about sharing the OnClickDispatcher construction with ShowMessageDialog remains true, so it moves along with the negative action rather than being dropped.

A test should pin down both cases: with no dialog present, one dialog appears under the class-name tag with the four expected texts in the right fields and both actions set; with one already present, a second call adds nothing. The mapping of texts to fields deserves the most attention, since a swapped move and cancel label would compile without complaint.

@@ -7,7 +7,6 @@
  */
 package memberinfo.change;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -31,38 +30,42 @@
   @Override
   public final Unit invoke(Unit unit) {
     Intrinsics.f((Object) unit, "it");
-    Fragment fragment = this.fragment;
     // The activity's manager is used instead of a child manager, so the tag check below sees
     // confirm dialogs from every fragment in the activity.
     FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
     Intrinsics.e((Object) supportFragmentManager, "requireActivity().supportFragmentManager");
-    String string = fragment.getString(R.string.dialog_tv_text_title_confirm_exit_change_name);
-    Intrinsics.e((Object) string, "getString(R.string.dialo…confirm_exit_change_name)");
-    String string2 = fragment.getString(R.string.dialog_tv_text_message_confirm_exit_change_name);
-    Intrinsics.e((Object) string2, "getString(R.string.dialo…confirm_exit_change_name)");
-    String string3 = fragment.getResources().getString(R.string.dialog_button_text_move);
-    Intrinsics.e((Object) string3, "resources.getString(R.st….dialog_button_text_move)");
-    String string4 = fragment.getResources().getString(R.string.dialog_button_text_cancel);
-    Intrinsics.e((Object) string4, "resources.getString(R.st…ialog_button_text_cancel)");
-    ChangeNameFragment changeNameFragment = this.fragment;
-    // The same OnClickDispatcher construction, with the fragment and 1, is also
-    // ShowMessageDialog's positive action.
-    FragmentAction fragmentAction = new FragmentAction(changeNameFragment, 3);
-    OnClickDispatcher onClickDispatcher = new OnClickDispatcher(changeNameFragment, 1);
     // The tag is the class name, which ShowMessageDialog uses too. While any such dialog is open,
     // this request is dropped rather than queued.
-    if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
+    String dialogTag = ConfirmDialogFragment.class.getName();
+    if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
       ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-      confirmDialogFragment.title = string;
-      confirmDialogFragment.message = string2;
-      confirmDialogFragment.positiveButtonText = string3;
-      confirmDialogFragment.negativeButtonText = string4;
-      confirmDialogFragment.positiveClick = fragmentAction;
-      confirmDialogFragment.negativeClick = onClickDispatcher;
+      confirmDialogFragment.title = loadText(
+          R.string.dialog_tv_text_title_confirm_exit_change_name,
+          "getString(R.string.dialo…confirm_exit_change_name)");
+      confirmDialogFragment.message = loadText(
+          R.string.dialog_tv_text_message_confirm_exit_change_name,
+          "getString(R.string.dialo…confirm_exit_change_name)");
+      confirmDialogFragment.positiveButtonText = loadText(
+          R.string.dialog_button_text_move,
+          "resources.getString(R.st….dialog_button_text_move)");
+      confirmDialogFragment.negativeButtonText = loadText(
+          R.string.dialog_button_text_cancel,
+          "resources.getString(R.st…ialog_button_text_cancel)");
+      confirmDialogFragment.positiveClick = new FragmentAction(fragment, 3);
+      // The same OnClickDispatcher construction, with the fragment and 1, is also
+      // ShowMessageDialog's positive action.
+      confirmDialogFragment.negativeClick = new OnClickDispatcher(fragment, 1);
       // The dialog is registered under the class-name tag, which is what makes the check above
       // find it on a repeated event.
-      confirmDialogFragment.show(supportFragmentManager, ConfirmDialogFragment.class.getName());
+      confirmDialogFragment.show(supportFragmentManager, dialogTag);
     }
     return Unit.INSTANCE;
   }
+
+  // The expression is the label that the null check reports for this text.
+  private String loadText(int resId, String expression) {
+    String text = fragment.getString(resId);
+    Intrinsics.e((Object) text, expression);
+    return text;
+  }
 }
